AppInfo.getProcessName answers null whenever the activity manager cannot say which process we are in: the service or its list is missing, our pid is not in it, or the query throws. The tracking code puts this name into its error messages, so in those cases the message no longer tells which process failed, which matters in an app with more than one. Please make the name available in these cases too, as long as the system offers it some other way. Names the activity manager does supply must stay as they are, and null should remain only when no name can be found.

getProcessName depends on one source. It takes its own pid, asks the activity manager service for the running processes and looks for a match. Its comment is frank about the outcome: null when the service, the list or a match is missing, and null again when any exception is caught. Each of those is a failure of the query and says nothing about the process, which always has a name while our code runs in it.

The cost falls on the callers. The tracking classes format the result into error messages of the form "process is %s", so a failed query turns into "process is null". That is the moment when the name is most useful, because the error may come from a secondary process and the package name alone does not separate it from the main one.

Linux gives a second source that needs neither a Context nor a call to a system service: /proc/self/cmdline. On Android the platform writes the process name there as the application is being bound, so by the time ordinary app code runs it holds the full name, including any suffix after a colon. Reading one's own entry needs no permission. The static Application.getProcessName would be neater, but it only exists from Android 9, and I don't know that every supported device and the compile SDK are that recent. Falling back to the package name would be worse than null, since it would label a secondary process as the main one.

I keep the activity manager first and use the file only when the first answer is null. That order leaves every name returned today exactly as it is. It is also the safer order for accuracy, because the space for the command line is fixed when the process starts, so a very long name could probably be cut short there. To avoid repeating the fallback at each way the query can fail, I move the existing lookup unchanged into a private method, findRunningProcessName, which keeps its comment, and let the public method combine the two sources. The signature callers compile against does not move.

The format of the file needs a little care. It holds arguments separated by NUL bytes, and after a rename the rest is usually NUL padding. Reading it as a line and trimming would happen to work for pure padding, but would glue in anything that followed the first NUL. I read character by character while the value is greater than zero, which ends at the first NUL and equally at end of stream, where read gives -1. If nothing was collected I return null and not an empty string, so the method still has one way of saying that the name is unknown.

Take a process called com.example.app:push where the running list comes back null. Today the result is null and the message reads "process is null". With the second source, the file starts with those 20 characters followed by a NUL, the loop stops there, and the result is com.example.app:push. If the list does contain our pid with that name, the result is the same string as today and the file is never opened. If the list fails and the file is empty, the result is still null.

Failures in the new read follow the manner of this class: they are logged through Logger2.logThrowable and not rethrown, and the reader is closed in a finally block. A broken activity manager query therefore costs one small extra read, and at worst two more logged exceptions. I don't cache the name, because the fallback is rare. The comment at the top of the file enumerates the sources, so it has to mention the new one.

A test should pin down three things: a name found in the list wins, a null list or a service that throws yields the content of the command line up to the first NUL, and the result never carries NUL characters. Since the path is fixed, the second case is best run on a device or emulator with a Context whose getSystemService returns null, comparing the result with the known process name.

@@ -1,8 +1,8 @@
 /*
- * Reads basic facts about the running app from the package manager, the running-process list and
- * manifest meta-data. The version code, version name and app id are cached in public static fields
- * after a successful read. Lookup failures are printed or logged, leave the cached value at its
- * default, and are not rethrown.
+ * Reads basic facts about the running app from the package manager, the running-process list, the
+ * process's own /proc/self/cmdline and manifest meta-data. The version code, version name and app
+ * id are cached in public static fields after a successful read. Lookup failures are printed or
+ * logged, leave the cached value at its default, and are not rethrown.
  */
 package app.device2;
 
@@ -12,6 +12,10 @@
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 /**
@@ -56,10 +60,22 @@
     }
 
     /**
+     * Returns the name the running-process list gives this process, or the one in
+     * /proc/self/cmdline when the list gives none. It returns null when neither has a name.
+     */
+    public static String getProcessName(Context context) {
+        String processName = findRunningProcessName(context);
+        if (processName == null) {
+            processName = readCmdlineProcessName();
+        }
+        return processName;
+    }
+
+    /**
      * Matches this process's pid against the running-process list. It returns null when the
      * service, the list or a match is missing, or when any exception is caught.
      */
-    public static String getProcessName(Context context) {
+    private static String findRunningProcessName(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -80,6 +96,31 @@
         return null;
     }
 
+    private static String readCmdlineProcessName() {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8");
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL; -1 marks the end of the file.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (Exception e) {
+            Logger2.logThrowable(e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger2.logThrowable(e);
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getAppId(Context context) {
         // Only a non-null result is kept; a null from the meta-data lookup for tracking_sg_app_id
         // is retried on the next call.
